When a bulk action fails after its items have been fetched, bulkActionResult never gets an error, so the user confirms an action and hears nothing. Such a failure should post BulkActionError, just as a failed fetch does. A problem in reporting the analytics event for a large batch must not count as a failed action, because the batch has already been submitted; log it instead.

executeBulkAction subscribes to the fetch with two callbacks. The success callback calls performThreadAction or performMessageAction, and the error callback is bulkActionFailed. The error callback only covers failures of the fetch itself. RxJava 2 does not route an exception thrown inside a success callback to the error callback of the same subscribe call; it hands it to the global RxJavaPlugins error handler. On Android that usually ends in a crash unless the app installs its own handler, and in either case nothing reaches bulkActionResult.

The simplest remedy is to catch the exception inside the success callback and pass it to bulkActionFailed, so both kinds of failure end the same way. Both branches need this, so I put the try/catch in one small private helper. I considered moving the work into doOnSuccess, which would forward the exception to the error callback. However, the subscription would then still be live while the action runs, so a dispose call at that moment could reach upstream and perhaps interrupt the action halfway. Catching in the callback leaves the subscription's behaviour alone. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still not turned into an ordinary failed action.

Catching everything there creates one new trap. In the large-batch branch, medusaEventManager.bulkActionPerformed runs after the batch has gone to the data service. If it threw, the helper would post BulkActionError for an action that was already submitted, and the user might well repeat it. The event call therefore needs its own try/catch that only logs. The comment saying that this branch posts nothing also needs rewording, since a failed submission now leads to an error, and the class comment should mention dispatch errors next to fetch errors.

Take a small batch where actionsHandler.performAction throws an IllegalStateException. At present the exception goes to the global handler and observers of bulkActionResult get no value; with the helper they get BulkActionError. Now take a large batch that is submitted, after which bulkActionPerformed throws. At present that exception also goes to the global handler. Afterwards it is logged, and bulkActionResult stays silent, as it does for any large batch that succeeds. The fragment's confirmation dialog passes null as selectedCount, so its events carry selectedAllItems as false both before and after.

Two limits remain. If performAction throws partway through, some items may already have changed, and BulkActionError does not say how many. Failures that the data service or the handler deliver asynchronously, if there are any, do not pass through this catch; whether they exist still has to be checked. Tests should make performAction throw on both the thread path and the message path and expect BulkActionError. Another test should make bulkActionPerformed throw for a large batch and expect the submission to have happened with no result posted.

@@ -4,8 +4,8 @@
  * message path otherwise. Each path fetches from sync, tops up locally when the result is small,
  * filters out exclusions and hands the rest to dispatchAction. Large batches go to the data
  * service and are reported as an event, while small ones run at once and a success is posted on
- * bulkActionResult. A fetch error posts BulkActionError, and every subscription is held in
- * disposables until dispose is called.
+ * bulkActionResult. A fetch or dispatch error posts BulkActionError, and every subscription is
+ * held in disposables until dispose is called.
  */
 package unnamed
 
@@ -87,17 +87,31 @@
             if (accountPreferencesService.isReadReceiptsEnabled()) {
                 fetchThreads(threadSieve)
                     .subscribe({ threads ->
-                        performThreadAction(bulkAction, threadSieve, threads, excludedUiIds, selectedCount)
+                        postErrorOnFailure {
+                            performThreadAction(bulkAction, threadSieve, threads, excludedUiIds, selectedCount)
+                        }
                     }, this::bulkActionFailed)
                     .addTo(disposables)
             } else {
                 fetchMessages(threadSieve)
                     .subscribe({ messages ->
-                        performMessageAction(excludedUiIds, messages, bulkAction, threadSieve, selectedCount)
+                        postErrorOnFailure {
+                            performMessageAction(excludedUiIds, messages, bulkAction, threadSieve, selectedCount)
+                        }
                     }, this::bulkActionFailed)
                     .addTo(disposables)
             }
         }.addTo(disposables)
+    }
+
+    // RxJava does not pass an exception thrown by a success callback to the error callback, so it
+    // is caught here and handled like a fetch error.
+    private fun postErrorOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            bulkActionFailed(e)
+        }
     }
 
     private fun performMessageAction(
@@ -168,15 +182,19 @@
                 excludedThreadInfoList,
             )
 
-            // selectedAllItems is true whenever a selectedCount was supplied; this branch posts
-            // nothing to bulkActionResult.
-            medusaEventManager.bulkActionPerformed(
-                bulkAction,
-                threadSieve,
-                count,
-                selectedCount,
-                selectedAllItems = selectedCount != null,
-            )
+            // selectedAllItems is true whenever a selectedCount was supplied. Once submitted, this
+            // branch posts nothing to bulkActionResult, even if reporting the event fails.
+            try {
+                medusaEventManager.bulkActionPerformed(
+                    bulkAction,
+                    threadSieve,
+                    count,
+                    selectedCount,
+                    selectedAllItems = selectedCount != null,
+                )
+            } catch (e: Exception) {
+                logger.error("Failed to report bulk action event", e)
+            }
         } else {
             actionsHandler.performAction(bulkAction, threadSieve, threadInfoList, selectedCount)
             // The reported count prefers selectedCount, else the filtered list size, e.g. null
